The legend row of the pie chart puts all sub-items of an entry side by side on one line, so several of them squeeze each other's keys and their values land at arbitrary positions. Each sub-item should get its own line beneath the entry, slightly spaced, with its key under the entry's key and its value at the same end edge as the entry's value. Wrapped values should align to that edge. A long entry key should wrap clear of the value and must not push out the info icon. Entries without sub-items should gain no height.

The legend row has two parts: a header with the dot, the key, an optional info icon and the value, and below it the sub-items. The header is constrained at both ends, because its key row runs from the dot to the value and uses `Dimension.fillToConstraints`. The sub-items are much looser, and that is where the layout breaks down.

All sub-items currently go into one `Row`. The `forEach` emits a key `Text` with `weight(1f)` and then a value `Text` at wrapped size, directly into that `Row`. With one sub-item this gives a key followed by a value. With three it gives six texts on a single line, and the three keys share whatever width the three values leave.

The second problem is the constraint on that `Row`. It links `start` and `top` but has no `end` and no width dimension. Weighted children make a `Row` take the maximum width it is offered, so its end edge depends on how it is measured and not on the parent's end. Even a single sub-item value therefore has no guaranteed relation to the entry's value, which is linked to `parent.end`.

Some example numbers show the squeeze. Suppose the sub-item `Row` is measured at 300dp and there are three sub-items whose values are 60dp wide each. The values take 180dp, the remaining 120dp is split by weight, and each key gets 40dp. Most keys wrap at that width. If each sub-item instead has its own line of, say, 290dp, the value takes 60dp and the key area gets 230dp, of which 222dp is left for text after an 8dp gap.

So I want a `Column` that holds one `Row` per sub-item. The `Column` starts at the key row's start, ends at `parent.end` and uses `Dimension.fillToConstraints`, which is the pattern the key row already follows. Each inner `Row` fills the width, so `weight(1f)` on the key pushes the value to the end edge. Every sub-item value then shares that edge with the entry's value.

One alternative is to keep the single `Row` and only add an `end` link. That would fix the right edge for the last value, but the keys would still compete for width, so it solves the smaller half. Another is to create a reference per sub-item and constrain each one in the scope. That makes the number of references depend on the data, and it gives nothing that a `Column` does not already give.

Stretching the sub-items to the end edge creates a new hazard. Their top is linked to the bottom of the key row only, while the value sits beside the key row with its own height. If the value wraps to two lines and the key stays on one, a sub-item line that reaches the end edge would run underneath the value's second line. I therefore link the top to a bottom barrier over the key row and the value, so the sub-items start below whichever of the two reaches lower.

I also want a little air between the lines. A top margin on the `Column` looks natural, but an entry with an empty `dataItems` would then probably still carry that margin into the height of the layout. Padding of 4dp on each sub-item line avoids this: with no sub-items there are no lines, and the `Column` is empty and has zero height.

The header has a related weakness. The key `Text` is an unweighted child of the key row, so it is measured first and may take all of the width. Take a key row of 200dp and a key that needs 260dp on one line. The text claims the full 200dp, and the spacer and info icon that follow it are left with 0dp. The entry then loses the icon precisely when its key is long.

Giving the key `weight(1f, fill = false)` reverses the order of measurement, since unweighted children are measured first. If the icon is 16dp, the spacer and icon take 20dp, and the long key wraps within 180dp. `fill = false` matters here: a key of 80dp stays 80dp wide, so the icon remains right next to it instead of moving to the far end. A key without an icon is still offered the full width of the row.

The key row currently ends exactly where the value starts, so a long key can touch the value. An 8dp margin on that `end` link fixes this, and I use the same 8dp between a sub-item's key and value. Short keys do not move, because the row is arranged from the start. I keep wrapping instead of truncating, because cutting a legend key would hide information that is readable today.

The texts share the same size, weight and font family and differ only in colour and alignment, yet each one spells out a full `TextStyle`. Since alignment now has to be chosen deliberately for keys and values, a small private function that takes those two parameters keeps the choice in one place. Values use `TextAlign.End`, so a wrapped value stays flush with the end edge; a value on one line looks the same as before. The entry's key keeps `TextAlign.Left`, and sub-item keys use `TextAlign.Start`, which matches the default they have now. I also rename `columnRef` and `rowRef`, because `columnRef` already names a `Row` and `rowRef` would now name a `Column`. Their positions in `createRefs()` stay the same, and the dot still receives the key row's reference.

One assumption has to be checked: the enclosing layout needs a definite width for `fillToConstraints` to be useful. That is probably the case, since the key row already relies on it and the value is linked to `parent.end`. One limit also remains. A sub-item value is measured before its key, so an extremely long value can still starve the key on its line. Legend values are most likely short amounts, so I leave that alone.

A Compose UI test should pin down the geometry. With three sub-items, each should have a larger top than the one before, and the right bounds of all three values should equal that of the entry's value. With an empty `dataItems`, the height should equal that of the header alone. With a value that wraps and a short key, the first sub-item should start at or below the value's bottom. Finally, a long key with `shouldInfoIconVisible` set should leave the info icon with a non-zero width, and a short key should keep the icon directly after the 4dp spacer.

@@ -1,7 +1,8 @@
 /*
  * Composes one legend row of the pie chart inside a ConstraintLayout scope: a colored dot, the
- * item's key with an optional tooltip icon, its value at the end edge, and a row of sub-item
- * key/value pairs beneath the key. Each invocation writes the shared content tracker, claims the
+ * item's key with an optional tooltip icon, its value at the end edge, and beneath them one line
+ * per sub-item, with the sub-item's key under the item's key and its value at the same end edge.
+ * Each invocation writes the shared content tracker, claims the
  * composition source if it is still unknown, resets the scope and creates fresh references before
  * emitting children. After composition, a side effect snapshots the scope's constraints into the
  * shared start and end states or, once both are set, sends the snapshot through the channel.
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,29 +83,29 @@
             // Reset clears the references from the previous pass, so createRefs hands out a fresh
             // set in the same order each time.
             reset()
-            val (colorIndicatorRef, columnRef, rowRef, investedAmountTxtRef) = createRefs()
+            val (colorIndicatorRef, keyRowRef, subItemsRef, investedAmountTxtRef) = createRefs()
 
             // A 10dp circular dot in the item's color, centered vertically on the key row;
-            // remember keyed on columnRef reuses the constraint object while that reference is
+            // remember keyed on keyRowRef reuses the constraint object while that reference is
             // unchanged.
             Box(
                 modifier = Modifier
                     .constrainAs(
                         colorIndicatorRef,
-                        remember(columnRef) { OppPieChartListItemConstrainKeyText(columnRef) }
+                        remember(keyRowRef) { OppPieChartListItemConstrainKeyText(keyRowRef) }
                     )
                     .background(pieChartDataItem.color, CircleShape)
                     .size(10.dp)
             )
 
-            // The key row spans from the dot's end to the value text's start, and
+            // The key row spans from the dot's end to 8dp before the value text's start, and
             // fillToConstraints sizes its width to that gap, so the key shares the line with the
-            // value.
+            // value without touching it.
             Row(
                 modifier = Modifier
-                    .constrainAs(columnRef) {
+                    .constrainAs(keyRowRef) {
                         start.linkTo(colorIndicatorRef.end)
-                        end.linkTo(investedAmountTxtRef.start)
+                        end.linkTo(investedAmountTxtRef.start, margin = 8.dp)
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
                     },
@@ -111,13 +114,11 @@
             ) {
                 Text(
                     text = pieChartDataItem.dataItem.key,
-                    style = TextStyle(
-                        color = SEColorTextStandard,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = RobotoFontFamily,
-                        textAlign = TextAlign.Left
-                    )
+                    // The weight makes the row measure the info icon first, so a long key wraps
+                    // instead of pushing the icon out; without fill, a short key keeps its own
+                    // width and the icon stays next to it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = legendTextStyle(SEColorTextStandard, TextAlign.Left)
                 )
 
                 // The 4dp spacer and the info icon appear only when shouldInfoIconVisible is true;
@@ -146,51 +147,47 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                     },
-                style = TextStyle(
-                    color = SEColorTextStandard,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = RobotoFontFamily
-                )
+                style = legendTextStyle(SEColorTextStandard, TextAlign.End)
             )
 
-            // The sub-item row sits under the key row and is aligned to its start; with no end
-            // constraint or width dimension, it takes its content's size.
-            Row(modifier = Modifier
-                .constrainAs(rowRef) {
-                    start.linkTo(columnRef.start)
-                    top.linkTo(columnRef.bottom)
-                },
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+            // The sub-items reach the end edge, so they have to start below both the key row and
+            // the value; otherwise they would run under a value that wraps.
+            val headerBottom = createBottomBarrier(keyRowRef, investedAmountTxtRef)
+
+            // The sub-item column runs from the key row's start to the parent's end, which gives
+            // the sub-item values the same end edge as the item's own value.
+            Column(
+                modifier = Modifier
+                    .constrainAs(subItemsRef) {
+                        start.linkTo(keyRowRef.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(headerBottom)
+                        width = Dimension.fillToConstraints
+                    }
             ) {
-                // Each sub-item adds its key, weighted 1f, followed by its value at wrapped size;
-                // an empty dataItems list leaves this row with no children.
+                // Each sub-item is a line of its own: the weighted key takes the free width and
+                // pushes the value to the end edge. The 4dp gap belongs to the line and not to the
+                // column, so an empty dataItems list adds no height.
                 pieChartDataItem.dataItems.forEach {
-                    Text(
-                        text = it.key,
+                    Row(
                         modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        style = TextStyle(
-                            color = SEColorTextLight,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = RobotoFontFamily
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = it.key,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
+                            style = legendTextStyle(SEColorTextLight, TextAlign.Start)
                         )
-                    )
-                    Text(
-                        text = it.value,
-                        modifier = Modifier.wrapContentSize(),
-                        style = TextStyle(
-                            color = SEColorTextLight,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = RobotoFontFamily
+                        Text(
+                            text = it.value,
+                            style = legendTextStyle(SEColorTextLight, TextAlign.End)
                         )
-                    )
+                    }
                 }
-
             }
         }
 
@@ -199,4 +196,16 @@
         // that pair.
         SideEffect(remember(scope, channel) { OppPieChartListItemSideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * Builds the text style shared by all texts of the legend row. [color] sets the item apart
+     * from its sub-items, and [textAlign] decides which edge a wrapped text keeps to.
+     */
+    private fun legendTextStyle(color: Color, textAlign: TextAlign): TextStyle = TextStyle(
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = RobotoFontFamily,
+        textAlign = textAlign
+    )
 }
